The game over screen is the last stop of a run, yet a single bad input can leave it with no exit. A message history entry that is not text throws when the death menu is built. Because that entry stays at the front of the history, every later key press fails the same way. A missing end image or music track also breaks the screen. The screen should always give the player a way to start a new game or quit, with a clear log line saying what went wrong. History entries that are odd or empty should not stop the menu.

The screen's job is simple. It shows an image, plays a track, waits for one input and then opens a menu. Each of those steps calls something it does not control: `ImageCache.get` for the picture, `game.playMusic` for the track, and the player's message history for the menu text. None of those calls is guarded. Whatever they throw goes straight out of the constructor, `show`, `handleKey`, `onClick` or `handleCommand`, and nothing on the screen is left to catch it.

The history loop in `showNextModal` is the clearest weak point. It casts every entry with `(String) messageHistory.elementAt(0)`, then appends it, and only then calls `removeElementAt(0)`. If the front entry is not a `String`, the cast throws before the removal. So the bad entry stays at index 0. `awaitingKeyPress` is already false by then, so the next key press or click takes the `currentModal == null` branch, calls `showNextModal` again and hits the same entry again. The player can never reach new game or quit from this screen.

Here is an example. Take a dead player whose history holds the string "You die..." followed by an `Integer` 5. Today the first pass appends "You die...\n" and removes it. The second pass throws a `ClassCastException` on the integer, which stays at the front, and no menu appears. Every later input repeats the failure. With the new loop, each entry is taken off the history before it is looked at. The integer is shown through `String.valueOf` as "5", with a log line naming its type. The menu opens with "You die...\n5\n" as its first item, followed by the usual entries.

Null entries are a quieter case. Today `current + "\n"` turns a null entry into the line "null", which is noise on a death screen. In the new loop null entries are logged and skipped, and they do not count against the limit of four. So a history of null, "a", "b", "c", "d" now shows "a" to "d" and leaves nothing behind. Today it shows "null", "a", "b", "c" and leaves "d" for the next call. This is a small visible change in what the menu text holds, and I accept it on purpose. I also handle `getMessageHistory` returning null, probably only possible for a half-restored player, by logging it and showing no history text. The item then stays an empty string, which the existing comment already describes.

A sturdier loop fixes one known cause but not the general risk. `Localiser.translate`, `MiniMenu.addItem` or `showModal` could still fail for reasons this class cannot predict. So I route every place that opens the menu through one small method, `openMenu`. It calls `showNextModal` inside a try block. If a `RuntimeException` escapes, it logs it and shows a fallback menu with only `MENU_NEWGAME` and `MENU_QUITGAME`. That is the smallest menu that still lets the player leave, and it matches the items the cheater branch already offers apart from the cheater line. I build the fallback directly rather than trying the full menu with fewer items, because the full menu is the thing that just failed.

I could have put a try block inside each of `handleCommand`, `handleKey`, `onClick` and `show` instead. That would repeat the same catch and fallback four times, and they could drift apart. One helper keeps the rule in a single place: if the menu fails, show new game and quit. The four callers each change one call from `showNextModal()` to `openMenu()`, and their other logic stays as it is. `handleCommand` still returns 0. `handleKey` and `onClick` still return true on that branch.

The constructor picks `gameover.png` or `win.png` and passes the result of `ImageCache.get` straight into a new `ImageComponent`. If the asset is missing or cannot be decoded, that probably throws. The view is then never created, and the switch to it that `GameHandler` queues as an animation step never happens. The tests that wait for the active view to become a `GameOverUI` would just run out of iterations with no clue why. I choose the name first, wrap the image creation in a try block and log the failing asset name. The screen then goes on with `messageImage` left null. The only other use of the image in the class is `layoutChildren`, which calls `messageImage.center()`, so that call gets the same null check. `addChild` and `disable` move inside a null check too. The black background from `setMode(0xff000000)` and the prompt still draw, so the screen works without its picture.

Music is purely cosmetic, so a failure in `game.playMusic` should never block the screen. In `show`, the track name is chosen the same way, `death.mp3` for a dead player and `win.mp3` otherwise. The call is wrapped so a failure logs the track name and the method carries on. `super.show()` and `focus()` have already run before that point, so the screen is live either way. The `else` branch, which reopens the menu on later shows, now goes through `openMenu` as well.

For logging I stay with `log4.debug`, the only logger call this class already makes. I put the method name and the failing asset, track or entry type into each message, so a log line says exactly what broke. Exceptions are logged through string concatenation, which keeps the exception class and message in the text. That concatenation works on the logger as it is already used here.

I catch `RuntimeException` and nothing wider. The calls involved declare no checked exceptions. Catching `Error` would hide things like running out of memory, which should not be silently replaced by a fallback menu.

One ordering detail in the new loop matters. The entry is removed before it is examined, so a bad entry is always used up by the attempt that met it and can never trap the player again. The cost is that if `showModal` itself throws after the loop, up to four messages are gone from the history. The fallback menu shows none of them anyway, and losing a few death messages is far better than a locked screen.

The file header comment says `handleCommand`, `handleKey` and `onClick` call `showNextModal`. That stops being true, so I reword it to say they open the menu. I also add a sentence about the fallback menu and the handling of missing images and tracks. The loop comment is rewritten to describe the skipped nulls and the text form of other entries. The comment on `show` about music and reopening is still accurate and stays.

A test should pin down four things. First, a dead player whose history holds a non-string entry gets a menu on the first key press, and the entry is gone from the history afterwards. Second, null entries are skipped and do not take one of the four slots. Third, if menu building throws, the modal that appears offers exactly new game and quit. Fourth, a missing image or music track still gives a `GameOverUI` that becomes the active view and responds to a key press.

Nothing outside this class needs to change. The constructor signature, `getScreenName`, `getKeyScope` and the override return values are untouched, so the creation in `GameHandler` and the `instanceof` checks in the tests work as before.

@@ -2,8 +2,11 @@
  * End-of-game screen showing a death or win image and playing matching music, with a "press any
  * key" prompt until the first command, key or click. That first input opens a modal menu offering
  * a new game, character dump actions and quit. awaitingKeyPress is the shared state.
- * handleCommand, handleKey and onClick clear it and call showNextModal, and once it is false, show
+ * handleCommand, handleKey and onClick clear it and open the menu, and once it is false, show
  * reopens the menu directly. A resting player gets a cheater message with only new game and quit.
+ * If the menu cannot be built, a plain menu with only new game and quit is shown instead, so the
+ * player is never left on this screen without a way out. A missing image or track is logged and
+ * the screen carries on without it.
  */
 package org.zendedor.dweller.ui2;
 
@@ -37,15 +40,40 @@
 
 	public GameOverUI(GameHandler game) {
 		super(game);
-		if (game.getGame().isDead()) {
-			messageImage = new ImageComponent((ImageCache.get("gameover.png")));
-		} else {
-			messageImage = new ImageComponent((ImageCache.get("win.png")));
-		}
-		addChild(messageImage);
-		messageImage.disable();
+		String imageName = game.getGame().isDead() ? "gameover.png" : "win.png";
+		try {
+			messageImage = new ImageComponent((ImageCache.get(imageName)));
+		} catch (RuntimeException e) {
+			// A missing or broken image must not keep the game over screen from appearing.
+			log4.debug("GameOverUI(): could not load " + imageName + ", showing no image: " + e);
+			messageImage = null;
+		}
+		if (messageImage != null) {
+			addChild(messageImage);
+			messageImage.disable();
+		}
 		setMode(0xff000000);
 		setDirty();
+	}
+
+	/**
+	 * Opens the game over menu. If building or showing the full menu fails, the failure is logged
+	 * and a plain menu with only new game and quit is shown, so the screen never becomes a dead end.
+	 */
+	private void openMenu() {
+		try {
+			showNextModal();
+		} catch (RuntimeException e) {
+			log4.debug("openMenu(): could not show the game over menu, using the fallback menu: " + e);
+			showFallbackModal();
+		}
+	}
+
+	private void showFallbackModal() {
+		MiniMenu menu = new MiniMenu();
+		menu.addItem(Localiser.translate("MENU_NEWGAME"), Command.CMD_NEWGAME);
+		menu.addItem(Localiser.translate("MENU_QUITGAME"), Command.CMD_QUIT);
+		showModal(menu);
 	}
 
 	private void showNextModal() {
@@ -60,12 +88,28 @@
 			StringBuffer message = new StringBuffer();
 			if (player.isDead()) {
 				Vector messageHistory = player.getMessageHistory();
-				// Takes up to four messages from the front of the player's history and removes
-				// them, so each later call shows the next ones.
-				for (int index = 0; (index < 4) && (!messageHistory.isEmpty()); index++) {
-					String current = (String) messageHistory.elementAt(0);
-					message.append(current + "\n");
-					messageHistory.removeElementAt(0);
+				if (messageHistory == null) {
+					log4.debug("showNextModal(): player has no message history, showing none");
+				} else {
+					// Takes up to four messages from the front of the player's history and removes
+					// them, so each later call shows the next ones. Each entry is removed before it
+					// is read, so a bad entry cannot block every later call. Null entries are skipped
+					// without taking a slot, and entries that are not strings are shown as text.
+					int shown = 0;
+					while ((shown < 4) && (!messageHistory.isEmpty())) {
+						Object entry = messageHistory.elementAt(0);
+						messageHistory.removeElementAt(0);
+						if (entry == null) {
+							log4.debug("showNextModal(): skipping null message history entry");
+							continue;
+						}
+						if (!(entry instanceof String)) {
+							log4.debug("showNextModal(): message history entry of type "
+									+ entry.getClass().getName() + " shown as text");
+						}
+						message.append(String.valueOf(entry) + "\n");
+						shown++;
+					}
 				}
 			}
 			// When the player is not dead, or the history is empty, this item is an empty string.
@@ -84,7 +128,7 @@
 		// The first command of any kind only opens the menu and is otherwise ignored.
 		if (awaitingKeyPress) {
 			awaitingKeyPress = false;
-			showNextModal();
+			openMenu();
 		} else {
 			if (command == Command.CMD_OK) {
 				// CMD_OK queues the player as the target.
@@ -133,7 +177,7 @@
 		// A missing modal also reopens the menu, so after the menu closes, any key brings it back.
 		if (awaitingKeyPress || currentModal == null) {
 			awaitingKeyPress = false;
-			showNextModal();
+			openMenu();
 			result = true;
 		} else {
 			result = super.handleKey(keyEvent);
@@ -144,7 +188,10 @@
 	@Override
 	public void layoutChildren() {
 		super.layoutChildren();
-		messageImage.center();
+		// The image is missing when it failed to load in the constructor.
+		if (messageImage != null) {
+			messageImage.center();
+		}
 	}
 
 	@Override
@@ -154,7 +201,7 @@
 		// Clicks follow the same rule as handleKey.
 		if (awaitingKeyPress || currentModal == null) {
 			awaitingKeyPress = false;
-			showNextModal();
+			openMenu();
 			result = true;
 		} else {
 			result = super.onClick(point);
@@ -168,13 +215,15 @@
 		focus();
 		// Music plays only while the prompt is up; on later shows the menu is reopened instead.
 		if (awaitingKeyPress) {
-			if (game.getGame().isDead()) {
-				game.playMusic("death.mp3", false);
-			} else {
-				game.playMusic("win.mp3", false);
+			String track = game.getGame().isDead() ? "death.mp3" : "win.mp3";
+			try {
+				game.playMusic(track, false);
+			} catch (RuntimeException e) {
+				// Missing music must not keep the screen from working.
+				log4.debug("show(): could not play " + track + ": " + e);
 			}
 		} else {
-			showNextModal();
+			openMenu();
 		}
 	}
 }
